Drivers' screens decide the colour of an order's status text by looking for particular words in it: "15分钟" or "乘客已支付" mark an order that needs the driver's attention, and "取消拼车" marks a cancelled one. This rule is only described in a comment. Every screen must repeat the word check, and any rewording of a driver text quietly changes its colour. The utility should answer the colour group itself, both from an order status and from a driver text already on screen. It must group every status exactly as the words do today, so no screen changes colour.

The driver method maps each o_status to a fixed sentence. Status 2 is the only one with two variants, chosen by comparing the start-off time with serverTime. According to the class comment, the drivers' screens take that sentence and colour it by searching for "15分钟", "乘客已支付" or "取消拼车". The utility owns the texts but not the rule that reads them. The rule therefore lives in a sentence of prose and probably in a few contains checks spread over the screens that call this method.

That coupling is fragile in two ways. Anyone who rewords a driver text has to know which words are load-bearing. Anyone who writes a new screen has to copy the word list correctly. I want the utility to give the colour group directly: by o_status for screens that have the status, and by the text for screens that only hold the string.

The first design question is what grouping the status-based answer should use. A cleaner grouping is tempting. For example, -10 ("乘客申请取消订单，等待您确认") could count as cancelled, and -2, -7 and -100 could be grouped with the cancellations. But the screens colour by the words today. If the new answer disagreed with them, a screen switching from its word check to the status would change colour without anyone having asked for that. So I derive the groups from the present texts.

Status 1 reads "等待乘客支付，乘客需在15分钟内完成支付" and contains "15分钟". Both variants for status 2 begin with "乘客已支付". These two form the attention group, and serverTime never moves status 2 out of it. The texts for -3, -4, -5, -6, -8, -9 and -11 all contain "取消拼车", so those seven form the cancelled group. Everything else falls into the normal group: 0, 3, -2, -7, -10, -100, and the default, which returns "" (including -1).

Two examples show what each method gives. Status 2 with a serverTime past the start gives "乘客已支付，已到出发时间，请接乘客上车" today, and a screen colours it as attention. The new status lookup returns DRIVER_TONE_ACTIVE for 2, and the text lookup on that sentence returns the same. Status -10 gives "乘客申请取消订单，等待您确认". It contains none of the three words, so today it is plain. Both lookups return DRIVER_TONE_NORMAL, even though the word "取消" appears in it.

I express the groups as three int constants rather than an enum. The rest of the class works with plain ints for o_status, and screens will most likely map a group to a colour resource with a switch. An int keeps that simple. I give the two lookups the same name, getDriverOrderDetailTone, with an int overload and a String overload. A null literal can only match the String overload, so there is no ambiguity.

The status overload is a plain switch. It needs neither startOffTime nor serverTime, so unlike the description method it declares no ParseException and does not parse anything. The text overload checks for the attention words first and "取消拼车" second. No current driver text contains words from both groups, so the order only matters for future texts, and attention winning seems the safer choice there. It is meant for driver texts only. The passenger texts for status 1 and for the waiting variant of status 2 also contain "15分钟", and I state in its comment that it reads driver texts.

No existing result changes. The description method keeps its signature, its texts and its ParseException, and the passenger model is untouched. All existing calls compile and return what they return now. The class comment currently presents the word search as the rule, so I extend it to say the grouping is now available by status or by text. I add a short comment to the description method pointing to the status overload.

A test should pin the agreement down. For every status the description method knows, plus -1 and an unknown value, and with serverTime both before and after the start so both status-2 sentences are covered, getDriverOrderDetailTone(status) must equal getDriverOrderDetailTone(text). That check fails as soon as someone rewords a text and drops a key word, or adds a status without grouping it. Separate cases should fix -10 and -100 as normal, -6 as cancelled, and 1 as active.

@@ -10,9 +10,17 @@
  * passenger cancelled before/after paying, -6 the driver cancelled, -7 no longer valid,
  * -8 payment failed, -9 cancelled by customer service, -10 cancel awaiting the driver, -11
  * cancelled; -100 the driver's route timed out. Drivers' screens colour their text by the words
- * "15分钟"/"乘客已支付" and "取消拼车".
+ * "15分钟"/"乘客已支付" and "取消拼车"; getDriverOrderDetailTone gives that colour group by o_status
+ * or by the text, so screens need not look for the words themselves.
  */
 public class OrderStatusUtil {
+
+	/** Driver text in the default colour. */
+	public static final int DRIVER_TONE_NORMAL = 0;
+	/** Driver text that asks for attention: the passenger has to pay (1) or has paid (2). */
+	public static final int DRIVER_TONE_ACTIVE = 1;
+	/** Driver text of an order that was cancelled by someone. */
+	public static final int DRIVER_TONE_CANCELLED = 2;
 
 	public static PassengerStausModel getPassengerOrderDetailStatusModel(String startOffTime, int o_status)
 			throws ParseException {
@@ -51,6 +59,29 @@
 		return model;
 	}
 
+	/**
+	 * Colour group of a driver's order text, by o_status: 1 and 2 ask for attention, the statuses whose
+	 * texts say "取消拼车" (-3, -4, -5, -6, -8, -9, -11) are cancelled, all others are normal.
+	 */
+	public static int getDriverOrderDetailTone(int o_status) {
+		switch (o_status) {
+		case 1:
+		case 2:
+			return DRIVER_TONE_ACTIVE;
+		case -3:
+		case -4:
+		case -5:
+		case -6:
+		case -8:
+		case -9:
+		case -11:
+			return DRIVER_TONE_CANCELLED;
+		default:
+			return DRIVER_TONE_NORMAL;
+		}
+	}
+
+	/** Driver's text by o_status; {@link #getDriverOrderDetailTone(int)} gives its colour group. */
 	public static String getDriverOrderDetailDescriptionWithOrderTimeAndOrderStatus(String startOffTime, int o_status,
 			String serverTime) throws ParseException {
 		DateUtil.getDate(startOffTime);
@@ -73,4 +104,18 @@
 		default: return "";
 		}
 	}
+
+	/**
+	 * Colour group of a driver's text already on screen, by the words "15分钟"/"乘客已支付" and "取消拼车".
+	 * Only for driver texts: passenger texts also mention "15分钟".
+	 */
+	public static int getDriverOrderDetailTone(String description) {
+		if (description.contains("15分钟") || description.contains("乘客已支付")) {
+			return DRIVER_TONE_ACTIVE;
+		}
+		if (description.contains("取消拼车")) {
+			return DRIVER_TONE_CANCELLED;
+		}
+		return DRIVER_TONE_NORMAL;
+	}
 }
